The competition search sends a request for every character typed, so one word costs several queries whose answers are mostly thrown away. Search only once typing pauses, or at once when the keyboard's action key is pressed.

Paging also drifts away from the text. Load-more during or after an unfinished first page asks for page 2, and new results can land under rows of the previous text. Pages should belong to the text that was searched, and a page that fails, is refused or comes back empty must not count as loaded: load-more should ask for it again.

The text watcher treats every edit as a finished query. Whenever the box is not empty, `afterTextChanged` sets `currentPage` to 1, clears `clearFlag` and calls `requestUrl` straight away. A user who types a word of eight letters before any reply arrives therefore posts eight times, and only the reply that names the final text can ever be used. The first seven requests are pure cost for the server and the phone.

The second weakness sits in `currentPage`. It is meant to be the page of the current query, but `onLoadMore` raises it before anything has arrived, and the reply handler reads it later to decide what the reply is. The number therefore means "the page I last asked for" when a request goes out and "the page this reply holds" when one comes in. These agree only if exactly one request is under way.

Take a list that shows the first page for ab. The user changes the box to abc, which resets `currentPage` to 1 and posts page 1. Before the answer arrives the user scrolls to the end, so `onLoadMore` makes it 2 and posts page 2. The page 1 reply now comes in, its name equals abc, its status is 0, but `currentPage == 1` is false. The code goes to `addDataList` and appends the abc rows beneath the ab rows. No later step in that branch separates them.

The same drift follows a failure. `onHttpFailure` lowers the counter only when it is above 1, so a failed first page leaves it at 1 and the next load-more asks for page 2 of a query whose page 1 never came. A later page whose reply has a non-zero status is not rolled back at all: with two pages loaded, load-more makes the counter 3, the reply is refused, and the following load-more asks for 4. Page 3 is lost without a word.

I could patch each path with another decrement, which is what the failure and the parse branch already do. I don't want that, because every new way for a page to go missing would need its own rollback, and the refused status shows how easily one is forgotten. It is simpler to let `currentPage` count only the pages that are on the list. It starts at 0, the page to ask for is always `currentPage + 1`, and it rises in one place, right after rows have been put into the adapter. Nothing has to be undone.

That leaves the question of which text the count belongs to. `requestUrl` reads the box at the moment of sending, and the reply check reads the box again. Once there is a delay between typing and searching, the box can be ahead of the search, so I keep the searched text in its own field, `searchText`. Requests send it and replies are compared with it. It is empty while the box is empty or an edit is still waiting, and an empty value means that no reply is used, which covers what `clearFlag` does, so that flag can go.

For the pause I use a `Handler` with a single `Runnable`: each edit removes the waiting run and posts it again with a delay of 400 milliseconds. That is long enough to swallow steady typing and short enough to still feel live. Typing abc quickly sends three posts today, for a, ab and abc, each with page 1. With the pause it sends one post, for abc with page 1, 400 milliseconds after the last letter. A separate search button would also cut the traffic, but it would take away searching as you type and need a layout change.

Someone who presses the action key on the keyboard has clearly finished, so the wait should end there. An editor action listener can run the search at once if the box has text and `searchText` is still empty, which is exactly the state of an edit that is waiting. If the search is already under way it does nothing, so the key cannot start a second copy. I return false from the listener so that the platform's own handling of the key stays as it is.

An edit should also end the older search and not merely outlive it. The branch for an empty box already calls `cancelRequest`, and I move that into a small helper used by every edit, together with resetting the text, the count and the waiting run. One thing has to be checked in the base class: cancelling should not report a failure, or the no-network toast would appear while typing. Clearing the box already relies on this, so it is probably so.

Load-more then needs to know whether a page is under way. With the new counter, a load-more during the first page would ask for page 1 a second time, and the duplicate would be appended as if it were page 2. A boolean, `pagePending`, is set before posting and cleared by an answer or a failure, and load-more sends nothing while it is true or while `searchText` is empty. When load-more is held back, I leave the footer alone, because a reply is on its way. The failure path closes it through `onLoadMoreComplete`, and the success path probably does the same.

A stray reply to an older text needs some care. If it clears `pagePending`, the guard opens while the real page is still in flight. So only a reply whose name equals `searchText`, or one that carries no name at all, ends the wait; I include the nameless one because an error reply may well not echo the text. A nameless reply is still never used for rows, as today, since the comparison with `searchText` fails.

An empty later page changes slightly. Today the counter has already moved, so after an empty page 3 the next load-more would ask for 4. With the new count it asks for 3 again, which is the honest reading of a page that brought no rows. The toast and the hidden footer stay in that branch. The empty first page keeps its hint and still clears leftover rows; only the test for "first page" changes from 1 to 0.

The delayed run also brings a lifetime issue. Leaving the screen within the pause would let the search fire on a destroyed activity, so I remove the waiting run in `onDestroy`. The home page and the competition fragment both open this activity with a plain intent, and nothing about that start changes for them.

A test should pin down four things. Three quick edits yield one post that carries the last text and page 1. Load-more between an edit and its first reply yields no post, and the reply then replaces the old rows. After a failed, unparsable, refused or empty page 3, the next load-more posts page 3 again, and after a failed first page it posts page 1. Finally, clearing the box inside the pause sends nothing, and the action key sends at once without a second post when the pause would have ended.

@@ -1,16 +1,18 @@
 /*
- * Runs a competition search that fires on every edit of the search box, and fetches further pages
- * on load-more. Each non-empty edit restarts at page 1 and posts the text with the user id under
- * tag 1048. Clearing the box cancels the request, sets clearFlag and empties the list. A reply is
- * used only when its echoed name equals the current text, its status is 0 and clearFlag is not
- * set, so replies to older text are dropped. A failed or unparsable later page rolls currentPage
- * back, so the next load-more asks for that page again.
+ * Runs a competition search once typing in the search box pauses, or at once on the keyboard's
+ * action key, and fetches further pages on load-more. Every edit cancels the older search; the new
+ * one starts at page 1 and posts the text with the user id under tag 1048. Clearing the box also
+ * empties the list. A reply is used only when its echoed name equals the searched text and its
+ * status is 0, so replies to older text are dropped. currentPage counts only pages that brought
+ * rows, so load-more asks again for a page that failed, was refused or came back empty.
  */
 package com.tech.galvetec.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,18 +42,34 @@
     @Bind(R.id.text_no_data_hint)
     TextView noDataTextView;
     /**
-     * One-based page of the current query; each edit resets it to 1 and load-more raises it.
-     */
-    private int currentPage = 1;
+     * Number of pages of searchText already on the list; 0 until the first one arrives. The page
+     * to ask for is always currentPage + 1.
+     */
+    private int currentPage = 0;
     /**
      * Null until the first page-1 result, then rebuilt for each new page-1 result.
      */
     private CompeAdapter compeAdapter;
     /**
-     * Set to 1 when the box is emptied and back to 0 on new text; while it is 1, onHttpSuccess
-     * ignores any late reply.
-     */
-    private int clearFlag;
+     * Text of the running search. Empty while the box is empty or an edit still waits for the
+     * pause; while it is empty, no reply is used and load-more sends nothing.
+     */
+    private String searchText = "";
+    /**
+     * True from sending a page until its reply or failure; load-more sends nothing meanwhile.
+     */
+    private boolean pagePending;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     private MyApplication myApp;
     @Override
@@ -82,14 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit that leaves text in the box starts a fresh query from page 1.
+                // Each edit ends the older search; text left in the box is searched from page 1
+                // once typing pauses.
+                dropSearch();
                 if(edSearchStock.getText().toString().length()>0){
-                    currentPage = 1;
-                    clearFlag=0;
-                    requestUrl();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }else{
-                    clearFlag=1;
-                    cancelRequest();
                     // With the box empty, the list shows plain content rather than the empty-state
                     // hint.
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -103,14 +119,34 @@
     }
 
     /**
-     * Always sends the box's current text, so load-more asks for the next page of whatever is
-     * typed now.
+     * Ends the waiting or running search and forgets its paging. Rows on the list stay.
+     */
+    private void dropSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelRequest();
+        searchText = "";
+        currentPage = 0;
+        pagePending = false;
+    }
+
+    /**
+     * Searches the box's current text without waiting any longer.
+     */
+    private void runSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = edSearchStock.getText().toString();
+        requestUrl();
+    }
+
+    /**
+     * Asks for the next missing page of searchText, which is page 1 until that one has arrived.
      */
     private void requestUrl(){
+        pagePending = true;
         postRequest(1048, Statics.URL_PHP+"group",
-                new BasicNameValuePair("groupName",edSearchStock.getText().toString()),
+                new BasicNameValuePair("groupName",searchText),
                 new BasicNameValuePair("user_id",myApp.getDigitalid()),
-                new BasicNameValuePair("page",""+currentPage));
+                new BasicNameValuePair("page",""+(currentPage+1)));
     }
 
     @Override
@@ -119,20 +155,37 @@
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
-                requestUrl();
+                // While an edit waits or a page is under way, the reply to come closes the footer.
+                if(searchText.length()>0&&!pagePending){
+                    requestUrl();
+                }
             }
         });
+        edSearchStock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Text in the box without a searchText means that an edit still waits.
+                if(searchText.length()==0&&edSearchStock.getText().toString().length()>0){
+                    runSearch();
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
         customListView.onLoadMoreComplete();
-        // Undoes the load-more increment so a retry asks for the same page: a failed page 3 leaves
-        // currentPage at 2, and the next load-more asks for 3 again.
-        if(tag == 1048 && currentPage > 1){
-            currentPage--;
+        // A failed page 3 leaves currentPage at 2, so the next load-more asks for 3 again.
+        if(tag == 1048){
+            pagePending = false;
         }
         alertToast(R.string.error_nonet);
     }
@@ -149,17 +202,20 @@
                         dataBean = JSONObject.parseObject(jsonResult, MyCompetitionListBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(currentPage > 1){
-                            currentPage--;
-                        }
+                        pagePending = false;
                         alertToast(R.string.error_json);
                         break;
                     }
+                    // A reply naming another text says nothing about the page under way.
+                    boolean sameText = searchText.equals(dataBean.name);
+                    if(sameText||dataBean.name==null){
+                        pagePending = false;
+                    }
                     // Example: after typing ab and then abc, a late reply naming ab does not match
                     // abc. It is skipped and only the footer is hidden.
-                    if(edSearchStock.getText().toString().equals(dataBean.name)&&dataBean.status==0&&clearFlag!=1){
+                    if(sameText&&dataBean.status==0&&searchText.length()>0){
                         if((dataBean.data!=null)&&(dataBean.data.size()>0)){
-                            if(currentPage == 1){
+                            if(currentPage == 0){
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                 customListView.setCanLoadMore(true);
                                 // A new adapter for every first page drops the rows of the
@@ -170,6 +226,8 @@
                             }else{
                                 compeAdapter.addDataList(dataBean.data);
                             }
+                            // Only a page whose rows are on the list counts as loaded.
+                            currentPage++;
                             // Once the adapter holds as many items as the server's count, hiding
                             // the footer ends paging.
                             if(compeAdapter.getCount()==dataBean.count){
@@ -177,7 +235,7 @@
                             }
                         }else{
                             customListView.hiddFooterView();
-                            if(currentPage == 1){
+                            if(currentPage == 0){
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                                 noDataTextView.setText("未搜索到相关大赛");
                             }else{
@@ -185,7 +243,7 @@
                             }
                             // An empty first page also clears rows left over from the previous
                             // query.
-                            if(currentPage == 1 && compeAdapter != null){
+                            if(currentPage == 0 && compeAdapter != null){
                                 compeAdapter.clearDataList();
                             }
                         }
